The inline row shows its label and then the item chips, but nothing says how many items there are, so a long set has to be counted by hand. Show the item count in the label text when a titled row has two or more items. Rows with fewer items, or with an empty label, should read as they do now.

The inline row hands `this.label` straight to `TextViews.text` and then hands `this.items` to `BotSheets.ItemChips`. The size of the list never reaches the text, so the only way to learn it is to count chips, which gets tedious as the list grows. Both pieces of data are already fields of this object, so the need can be met here without asking callers for anything more.

I want the count inside the same string rather than in a second text call. The row is a node with measured children, and another child would bring its own spacing and would have to be emitted conditionally. Building one string keeps the children and their order as they are, and the count takes the label's style and colour. I also considered an extra constructor argument to switch this on, but the callers in `BotSheets` would not pass it, so nobody would see the count.

Only kind 0 should do this. Kind 1 passes its label on to `BotSheets.ChipList`, and `BotSheets` also builds the four-argument form with a title, so the label probably comes back through the inline row. Adding the count in both kinds would then risk showing it twice. The stored `label` field therefore stays bare, and the header comment should say which kind shows the count.

With the label "Skills" and three items, the text is "Skills" today and becomes "Skills (3)". With one item it stays "Skills", since a single chip needs no counting, and the same holds for an empty list. An empty label stays empty, because a lone " (3)" would look like a mistake. The new code reads the label and the list directly, so it relies on neither being null; that is probably already required by the text and chip calls, but should be checked. A test should pin down sizes zero, one and two, plus an empty label with several items.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda with two behaviours, chosen by the constructor that built it. Kind 0
- * emits a padded row holding the label text followed by item chips. Kind 1 passes the same label,
+ * emits a padded row holding the label text, with the item count when there are several, followed
+ * by item chips. Kind 1 passes the bare label,
  * items, selection and click callback to BotSheets.ChipList. The second constructor's variant
  * argument only selects kind 1; its value is not stored.
  */
@@ -74,9 +75,9 @@
                     // the composer twice.
                     TextStyle textStyle = ((AppTheme) composer2.consume(themeKey)).typography.style;
                     long j = ((AppTheme) composer2.consume(themeKey)).colors.textColor;
-                    // Passes the label with the theme colour and style; the other arguments are
-                    // zero, null or false.
-                    TextViews.text(this.label, null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 131066);
+                    // Passes the label, with its item count if any, in the theme colour and style;
+                    // the other arguments are zero, null or false.
+                    TextViews.text(labelWithCount(), null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 131066);
                     BotSheets.ItemChips(this.items, this.selected, null, this.onClick, composer2, 0);
                     // Closes the node group opened by startReusableNode.
                     composer2.endGroup(true);
@@ -97,6 +98,18 @@
     }
 
     /**
+     * Label text for the inline row, e.g. "Skills (3)". The count is left out for fewer than two
+     * items and for an empty label.
+     */
+    private String labelWithCount() {
+        int count = this.items.size();
+        if (count < 2 || this.label.isEmpty()) {
+            return this.label;
+        }
+        return this.label + " (" + count + ")";
+    }
+
+    /**
      * 0 selects the inline row; any other value takes the default branch, which delegates to
      * ChipList.
      */
